The login screen forgets a sign-in that is still running when the system recreates it, for example on rotation. The new instance comes up with every login button on and no loading shown, so the user can start a second sign-in beside the first. The first one's answer goes to the destroyed instance.

A recreated screen should still show the loading with the buttons off, and should receive the answer: success closes it, failure turns the buttons back on. This applies to platform sign-ins, the e-mail login and its birthday step. If the process died and no answer can come, the buttons must be usable.

onLoginBtnClicked turns the buttons off, calls showLoading() and then starts one of two kinds of sign-in. The e-mail login goes through startActivityForResult, and every other platform goes through NeoAccountAuthActivity.start with a lambda. The fact that something is running exists only in the state of the views. onCreate receives savedInstanceState but only passes it to super, so an instance created in the middle of a sign-in lays itself out exactly like a fresh one.

Take a rotation while account().login is working. Under the present lines the new instance has its buttons on and no loading, so a second tap starts another sign-in in parallel. If the first then answers success = false, onLoginResult runs on the instance that started it, so hideLoading() and setEnabled(true) touch views nobody sees. Under the new lines the recreated instance calls beginLoading() during onCreate, and the same false reaches that instance's endLoading(), which turns its own buttons on.

Restoring only the look would make things worse. If I saved a flag and switched the buttons off after recreation, a failure would still go to the old instance through the captured this, and the visible screen would stay locked for good. So the waiting state and the destination of the answer have to move together. On success the present code calls finish() on the destroyed instance. That may happen to close the visible screen, because the platform can treat both instances as the same activity record, but I don't want to depend on that.

The two kinds of sign-in need different treatment. The answer of EmailLoginActivity arrives through onActivityResult, which the system delivers to whichever instance exists, even in a new process. For that case a saved boolean, awaitsEmailLogin, is enough. It is set before startActivityForResult and cleared as soon as the result for REQUEST_EMAIL_LOGIN arrives, so a later recreation does not wait for something that has already come.

A callback sign-in lives only in memory. I put it in a small RunningLogin object that knows the latest screen instance, and keep the current one in the companion. The saved state records only that this screen was waiting for it. After process death the saved flag is true but the companion's runningLogin is null, so resumeLogin leaves the buttons on. This is right, because the callback died with the process and no answer will ever come.

A ViewModel would be the usual home for such an object, but nothing in these lines shows that DreaminaActivity supports one, and a single private field does the job. The price is that there is one slot per process: a sign-in begun on another login screen replaces the earlier one. I accept that, since the buttons are off while a sign-in runs and two login screens signing in at once should be rare. The callbacks hold their own reference to the RunningLogin, so even a replaced sign-in still answers its own screen.

The answer can also arrive while no instance is alive, when the system has destroyed the stopped screen behind the authorization page. onAnswer checks for isDestroyed without isFinishing and then stores the result, and attachTo delivers it once the screen is recreated. With success = true that means the new instance shows the loading, then runs onLoginSuccess() from onCreate, sets is_login_suc and finishes. A screen that is really finishing is not held back: its answer goes straight through, as it does today.

Threads matter here. onLoginResult uses runOnUiThread today, which suggests that the answer can come from another thread. I keep that, and read screen again inside the posted block, so a recreation between the answer and the block still hits the right instance. The property is volatile because the authorization callback may also read it off the main thread when it passes login.screen to account().login. The stored answer itself is only touched on the main thread.

The birthday step after an e-mail login is easy to miss. startFirstLogin also takes a callback bound to the current instance, so it has the same fault, and it gets its own RunningLogin through trackLogin(). By then awaitsEmailLogin is already false, so process death during the birthday step leaves a usable screen. onSuccess and onFailure of account().onActivityResult stay as they are; they probably run directly within that call, which is worth checking.

Keeping an activity in the companion needs cleaning up. endLoading() forgets the sign-in when it ends in failure, and onDestroy forgets it when the screen is finishing, which covers both success and the user leaving. Both compare the held screen with this, so an old instance cannot clear a sign-in that now belongs to its successor. Restoring happens after initView(), because subclasses probably register their buttons there; LoginActivity adds its holders through getLoginBtnViewHolders(). If a subclass adds one later, that button would stay on, so this should be checked.

A test should recreate the activity during a platform sign-in and assert that the loading is shown and the buttons are off. It should then answer false and see the buttons of the new instance come on, and in a second case answer true and see RESULT_OK with is_login_suc. Further cases are an answer given between destruction and recreation, an e-mail login that spans a recreation, and a restored state with no runningLogin in memory, which must come up idle.

@@ -24,6 +24,9 @@
 
     private val loginBtnViewHolders = mutableListOf<LoginBtnViewHolder>()
 
+    /** The e-mail login is open; its answer comes through onActivityResult, even after a recreation. */
+    private var awaitsEmailLogin = false
+
     abstract fun getLayoutResId(): Int
 
     abstract fun initView()
@@ -41,6 +44,26 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
         initView()
+        if (savedInstanceState != null) resumeLogin(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITS_EMAIL_LOGIN, awaitsEmailLogin)
+        outState.putBoolean(KEY_AWAITS_LOGIN, runningLogin?.screen === this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) forgetLogin()
+    }
+
+    /** A recreated screen goes on waiting for the sign-in; one that died with the process is dropped. */
+    private fun resumeLogin(state: Bundle) {
+        awaitsEmailLogin = state.getBoolean(KEY_AWAITS_EMAIL_LOGIN)
+        val login = if (state.getBoolean(KEY_AWAITS_LOGIN)) runningLogin else null
+        if (awaitsEmailLogin || login != null) beginLoading()
+        login?.attachTo(this)
     }
 
     /**
@@ -50,26 +73,28 @@
      */
     override fun onLoginBtnClicked(loginId: String) {
         PrivacyManager.agree()
-        loginBtnViewHolders.forEach { it.setEnabled(false) }
-        showLoading()
+        beginLoading()
         if (loginId == Platform.EMAIL.platformName) {
+            awaitsEmailLogin = true
             // ThirdAccount.onActivityResult takes the e-mail login's answer under this request code.
             startActivityForResult(Intent(this, EmailLoginActivity::class.java), REQUEST_EMAIL_LOGIN)
             return
         }
+        val login = trackLogin()
         NeoAccountAuthActivity.start(this, loginId) { auth ->
             if (auth.status == LoginResultStatus.SUCCESS) {
-                account().login(this, auth, ::onLoginResult)
+                account().login(login.screen, auth, login::onLoginResult)
             } else {
-                runOnUiThread { endLoading() }
+                login.onAnswer(false)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_EMAIL_LOGIN) awaitsEmailLogin = false
         account().onActivityResult(requestCode, resultCode, data,
-            onBirthdayRequired = { account().startFirstLogin(this, Platform.EMAIL.platformName, ::onLoginResult) },
+            onBirthdayRequired = { account().startFirstLogin(this, Platform.EMAIL.platformName, trackLogin()::onLoginResult) },
             onCancel = null,
             onFailure = { endLoading() },
             onSuccess = {
@@ -80,11 +105,19 @@
 
     private fun account() = Broker.get().with(IAccountOperation::class.java).get() as ThirdAccount
 
-    private fun onLoginResult(success: Boolean, errorCode: String?, errorMsg: String?, response: UserApiResponse?) {
-        runOnUiThread { if (success) onLoginSuccess() else endLoading() }
+    private fun trackLogin(): RunningLogin = RunningLogin(this).also { runningLogin = it }
+
+    private fun forgetLogin() {
+        if (runningLogin?.screen === this) runningLogin = null
+    }
+
+    private fun beginLoading() {
+        loginBtnViewHolders.forEach { it.setEnabled(false) }
+        showLoading()
     }
 
     private fun endLoading() {
+        forgetLogin()
         hideLoading()
         loginBtnViewHolders.forEach { it.setEnabled(true) }
     }
@@ -98,8 +131,40 @@
         finish()
     }
 
+    /**
+     * A sign-in answered by callback. The answer goes to the latest instance of the screen, or
+     * waits for the next one if that instance was destroyed without being closed.
+     */
+    private class RunningLogin(@Volatile var screen: BaseLoginActivity) {
+        private var answer: Boolean? = null
+
+        fun attachTo(recreated: BaseLoginActivity) {
+            screen = recreated
+            answer?.let { onAnswer(it) }
+        }
+
+        fun onLoginResult(success: Boolean, errorCode: String?, errorMsg: String?, response: UserApiResponse?) {
+            onAnswer(success)
+        }
+
+        fun onAnswer(success: Boolean) {
+            screen.runOnUiThread {
+                if (screen.isDestroyed && !screen.isFinishing) {
+                    answer = success
+                } else {
+                    if (success) screen.onLoginSuccess() else screen.endLoading()
+                }
+            }
+        }
+    }
+
     companion object {
         const val KEY_CAN_CLOSE = "can_close"
         const val REQUEST_EMAIL_LOGIN = 10003
+        private const val KEY_AWAITS_EMAIL_LOGIN = "awaits_email_login"
+        private const val KEY_AWAITS_LOGIN = "awaits_login"
+
+        /** Kept here to outlast a recreation of the screen; used on the main thread only. */
+        private var runningLogin: RunningLogin? = null
     }
 }
